The generated launch script breaks when a jar file or a subdirectory under the scanned tree has a space in its name. The CLASSPATH lines and the `-cp` argument are written unquoted, so the shell (or cmd) splits the value at the space. The jar never reaches the classpath, and on unix the export line itself fails. Each name should stay a single classpath entry on both unix and Windows.

Today generate writes each jar as a bare assignment. On unix that is `export CLASSPATH=${PELIB}/x/a.jar:${CLASSPATH}`, and on Windows it is `set CLASSPATH=%PELIB%/x/a.jar;%CLASSPATH%`. The path is built from directory and file names exactly as they appear on disk. output then adds a line of the same shape for `/.` and runs java with `-cp ${CLASSPATH}` or `-cp %CLASSPATH%`. None of these values is quoted.

Take a jar called "my lib.jar" in subdirectory x. On unix the line becomes `export CLASSPATH=${PELIB}/x/my lib.jar:${CLASSPATH}`. The shell exports CLASSPATH as `./lib/x/my`. It then tries to export a variable named `lib.jar:...`, which is not a valid name, so it prints an error. The jar is lost and the classpath is now wrong. Even when the export lines are quoted, the later unquoted `${CLASSPATH}` on the java line still undergoes word splitting, so one bad entry anywhere spreads into the command arguments. On Windows, `set` would keep the space. But the unquoted `%CLASSPATH%` on the java line makes everything after the space a separate argument, so the main class is no longer where java expects it.

The fix is to quote each whole assignment in the form each shell understands. On unix that is `export CLASSPATH="${PELIB}/x/my lib.jar:${CLASSPATH}"`. Variables still expand inside double quotes, so `${PELIB}` and `${CLASSPATH}` keep working. On Windows it is `set "CLASSPATH=%PELIB%/x/my lib.jar;%CLASSPATH%"`, the cmd idiom that sets the value without storing the quotes. The `-cp` argument also gets double quotes on both platforms. The same line shape is now built twice, once per jar and once for the trailing `/.` entry, so I move it into one private helper that takes the entry suffix. That stops the two sites from drifting apart again. I could escape spaces individually instead, but quoting the whole value is simpler and handles leading or repeated spaces as well.

For names without spaces the only difference in the script is the added quotes. `a.jar` in x on unix gives `export CLASSPATH="${PELIB}/x/a.jar:${CLASSPATH}"` instead of the bare form. The order of entries, the JAVA_HOME and PELIB lines, and the output destination stay as they are. The comment in generate that quotes an example line has to show the quoted form. Names containing `$`, a backtick or `%` would still expand inside the quotes. That is a separate and rarer issue, and I leave it for now.

A test should build a temporary tree with "my lib.jar" inside a subdirectory, run generate and output for both "unix" and "dos", and check the resulting text. It should contain exactly one CLASSPATH line per jar with the full quoted path. It should also check the quoted `/.` line and the quoted `-cp` argument.

@@ -60,38 +60,46 @@
 		}
 	}
 
+	private void appendClasspathLine(String entry) {
+		// The whole assignment is quoted so that a name containing spaces stays one classpath
+		// entry: export CLASSPATH="..." on unix, set "CLASSPATH=..." on Windows.
+		if (os.equals("unix")) {
+			sb.append(setStr).append(" CLASSPATH=\"");
+		} else {
+			sb.append(setStr).append(" \"CLASSPATH=");
+		}
+		sb.append(prefix).append(PELIB).append(suffix).append(entry).append(delimeter).append(prefix).append(
+				"CLASSPATH").append(suffix);
+		sb.append("\"").append(NEWLINE);
+	}
+
 	public void generate(String path, File file) {
 		File[] files = file.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				// path is the relative directory under the scanned root. For example, a.jar in
-				// subdirectory x on unix gives "export CLASSPATH=${PELIB}/x/a.jar:${CLASSPATH}".
+				// subdirectory x on unix gives export CLASSPATH="${PELIB}/x/a.jar:${CLASSPATH}".
 				generate(path + "/" + files[i].getName(), files[i]);
 			} else {
 				if (files[i].getName().endsWith(".jar")) {
 					// Each line puts its jar in front of the existing CLASSPATH, so jars found
 					// later come earlier in the final classpath.
-					sb.append(setStr).append(" CLASSPATH=").append(prefix).append(PELIB).append(suffix);
-					sb.append(path).append("/").append(files[i].getName()).append(delimeter).append(prefix).append(
-							"CLASSPATH").append(suffix);
-					sb.append(NEWLINE);
+					appendClasspathLine(path + "/" + files[i].getName());
 				}
 			}
 		}
 	}
 
 	public void output(String outputFileName) throws IOException {
-		sb.append(setStr).append(" CLASSPATH=").append(prefix).append(PELIB).append(suffix);
 		// Adds PELIB's own directory as the last entry, so loose classes or resources there are on
 		// the classpath.
-		sb.append("/").append(".").append(delimeter).append(prefix).append("CLASSPATH").append(suffix);
-		sb.append(NEWLINE);
+		appendClasspathLine("/.");
 		if (os.equals("unix")) {
 			sb
-					.append("${JAVA_HOME}/bin/java  -cp ${CLASSPATH} com.melvitix.pe.channel.stream.context.IoCContainerStart\n");
+					.append("${JAVA_HOME}/bin/java  -cp \"${CLASSPATH}\" com.melvitix.pe.channel.stream.context.IoCContainerStart\n");
 		} else {
 			sb
-					.append("%JAVA_HOME%/bin/java -cp %CLASSPATH% com.melvitix.pe.channel.stream.context.IoCContainerStart\n");
+					.append("%JAVA_HOME%/bin/java -cp \"%CLASSPATH%\" com.melvitix.pe.channel.stream.context.IoCContainerStart\n");
 		}
 		if (outputFileName != null) {
 			FileOutputStream fout = new FileOutputStream(outputFileName);
